Rows in the "add more apps" list assume every entry is complete. If an app's label is empty or only whitespace, its row shows no name and can't be told apart from others. If an entry has no package name, the icon lookup still runs with nothing to look up, and a recycled row may keep the previous app's icon. A null entry in the list makes the whole list fail while drawing. Each of these cases should still produce a sensible row. A blank label should fall back to the package name. A missing package name should show no icon. A null entry should show an empty row.

Today getView binds a row straight from the item. It takes listItem.get(position), passes item.getAppName() to setText, and hands item.getPackageName() to activity.loadImageIconApp. It then shows or hides the check mark from item.isSelect(). Nothing in that path looks at whether the values are usable. The only case the method already handles is the stale check mark on a recycled row, which is why both branches of the visibility if exist.

There are three weak spots, all in that binding block. First, a label that is null, empty or only spaces gives a row with no readable name. Nothing else in the row identifies the app, because the icon is the only other information. Second, an item without a package name is still passed to loadImageIconApp. That call probably cannot resolve anything, and it leaves whatever drawable the recycled ImageView held. Third, a null element in the list throws a NullPointerException at item.getAppName(). The list belongs to the caller and the adapter reads it live, so it has no chance to filter entries beforehand.

Two examples make this concrete. Take an item with appName "" and packageName "org.sample.notes". Today the text view is set to "" and the row looks nameless. With the change, getDisplayName sees that the trimmed length of the name is zero and returns the package name, so the row reads "org.sample.notes". An appName of "   " behaves the same way: today it renders as visually blank, and afterwards it falls back too. Now take a null entry at position 3. Today getView throws as soon as it dereferences the item. Afterwards the row's text is cleared, its image is cleared, the check mark is set to GONE, and the view is returned.

For the name, I want the fallback to use the package name rather than a fixed placeholder string. The package name is specific to the app, and it needs no new string resource. If the package name is also empty, getDisplayName returns null, and setText(null) leaves the text view empty. That is the honest result when there is nothing to show.

I read the name as a CharSequence and test it with TextUtils.getTrimmedLength. I use isEmpty for the package name. Neither call assumes the getters return String rather than CharSequence, and TextUtils comes from the Android framework the file already builds on. The package name is not trimmed: a package name made of spaces is not something the system produces, whereas labels with stray whitespace are plausible.

For the icon, the natural alternative is to keep calling loadImageIconApp and let it cope with an empty value. I cannot rely on how that method treats null. More importantly, the problem is the same one the check-mark comment already describes. A recycled row keeps the previous item's state unless every branch writes it. So when there is no package name, the adapter clears the image with setImageDrawable(null) itself. One caveat: if loadImageIconApp loads asynchronously, a load started for the previous occupant of the row could probably still land afterwards. That belongs to the loader and has to be checked there, not here.

For null entries, I considered skipping them in getCount. That would shift positions relative to the caller's list, and getItemId is simply the position, so clicks would map to the wrong items. Keeping the count as listItem.size() and drawing an empty row keeps positions aligned with the list the fragment holds. getItem still returns the null element unchanged, exactly as it does today, so a caller that reads items by position sees what it stored.

The clearing for a null entry lives in a small bindEmptyRow helper at the end of the class. It sets the text to null, the image to null and the check mark to GONE. Every view in the holder is written, so nothing leaks from the row being recycled. getView returns early after calling it, which keeps the normal path unchanged for complete items.

The class header comment currently says each row shows the app's name and icon. It needs to describe the fallbacks, or it misleads the next reader. I also need the TextUtils import. The ViewHolder stays the same, and so do inflation, getCount, getItem and getItemId.

Callers see no signature change. The fragment keeps constructing the adapter with itself and its list, and complete items render exactly as before: same name, same icon call, same check mark. The only visible differences are rows that used to be blank now showing the package name, missing icons no longer being stale, and a null element no longer crashing the list.

A test should pin down four things. An item with an empty or whitespace-only name displays its package name. An item with neither displays empty text. A view recycled from an item with an icon and a check mark, then rebound to an item without a package name, ends with no drawable, and the check mark follows isSelect. A null entry returns a row with empty text, no image and a hidden check mark, without throwing.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of AppOpenItem objects to rows that show each app's name, its icon and a check mark
- * when the item is selected. The adapter keeps the caller's list and reads it on every call, so
+ * when the item is selected. An item whose name is null or blank shows its package name instead,
+ * an item without a package name shows no icon, and a null entry shows an empty row so positions
+ * still match the list. The adapter keeps the caller's list and reads it on every call, so
  * changes to that list show after notifyDataSetChanged. Icons are loaded through the hosting
  * MainActivity, which is taken from the fragment in the constructor.
  */
 package com.lormelix.appandroid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
 
 	public ArrayList<AppOpenItem> getListItem() {
 		return listItem;
+	}
+
+	/**
+	 * Returns the label to show for an item: its app name, or its package name when the app name
+	 * is null or only whitespace, or null (an empty text view) when neither is usable.
+	 */
+	private CharSequence getDisplayName(AppOpenItem item) {
+		CharSequence appName = item.getAppName();
+		if (appName != null && TextUtils.getTrimmedLength(appName) > 0) {
+			return appName;
+		}
+		CharSequence packageName = item.getPackageName();
+		if (!TextUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		return null;
 	}
 
 	@Override
@@ -87,8 +106,20 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		AppOpenItem item = listItem.get(position);
-		viewHolder.txtNameApp.setText(item.getAppName());
-		activity.loadImageIconApp(viewHolder.imgApp, item.getPackageName());
+		// A null entry has nothing to show, so the row is cleared instead of keeping whatever a
+		// recycled row displayed before.
+		if (item == null) {
+			bindEmptyRow(viewHolder);
+			return view;
+		}
+		viewHolder.txtNameApp.setText(getDisplayName(item));
+		// Without a package name there is no icon to look up; the image is cleared so a recycled
+		// row does not keep the previous item's icon.
+		if (TextUtils.isEmpty(item.getPackageName())) {
+			viewHolder.imgApp.setImageDrawable(null);
+		} else {
+			activity.loadImageIconApp(viewHolder.imgApp, item.getPackageName());
+		}
 		// Both branches are needed because a recycled row may still show the previous item's check
 		// mark.
 		if (item.isSelect()) {
@@ -99,4 +130,13 @@
 
 		return view;
 	}
+
+	/**
+	 * Resets every view of a row so that a null entry shows no name, no icon and no check mark.
+	 */
+	private void bindEmptyRow(ViewHolder viewHolder) {
+		viewHolder.txtNameApp.setText(null);
+		viewHolder.imgApp.setImageDrawable(null);
+		viewHolder.imgDone.setVisibility(View.GONE);
+	}
 }
